The overall upload percentage is unreliable. Multipart batches run their files at the same time, but the percentage only counts bytes from the file that is reporting plus files already finished. The bar can jump backwards, and it may never reach 100 if the last file in the list is not the last to finish. A batch of empty files throws a division by zero. Plain image uploads report no progress at all. Every upload method should report one steadily rising percentage for the whole batch that ends at 100, whatever order the files finish in.

Today the multipart methods keep two numbers for progress. `ztotalSize` is the batch total, summed from `file.length()` while the requests are being created. `scZtotalSize` is the bytes of files that have reached full size. Each progress report computes `(currentSize + scZtotalSize) * 100 / ztotalSize`, using only the reporting file's current bytes. When a file reports `currentSize == totalSize`, its bytes move into `scZtotalSize` and `currentSize` is zeroed. The one exception is the last file in the list, which is compared by path against `request.getUploadFilePath()`. That model quietly assumes the files upload one after another in list order.

They do not. Each file gets its own asynchronous request. The completion handlers already note that results arrive on several upload threads, and the client probably allows several requests at once. Take two files of 40 and 60 bytes where the second starts reporting first. Its 30/60 gives 30. The first file's 20/40 then gives 20, a step backwards, because the 30 in-flight bytes of the other file are forgotten. Worse, suppose the second (last-listed) file finishes first. Its 60/60 is not moved into `scZtotalSize`, so it yields 60. The first file's 40/40 then moves 40 bytes and zeroes the current size, yielding 40. The batch ends there, at 40, and never reaches 100.

There are smaller faults in the same lines. If every file is empty, `ztotalSize` is 0, and the long division throws an `ArithmeticException` on the upload thread. If the last path appears twice in the list, both copies are excluded from the "finished" accounting. Both multipart methods call `callback.onProgres` on the parameter without a null check, although their failure paths do check it. Plain uploads through `uploads` install an empty progress callback, so `uploadImage` and `uploadImages` never report a percentage at all. The app uses those methods both for a profile picture and for dynamic images, next to `uploadMultipart`.

The fix is to count every file's bytes separately. I could keep the two fields and add a per-index array beside them. But the state would still be shared fields reset at the start of each batch. A progress report arriving late from a previous batch would then write into the new batch's arrays, or index past their end if the new batch is shorter. So I want one small record per batch, a private static nested class, created in each upload method and captured by that batch's callbacks. It holds each file's size, the bytes each file has reached, a finished flag per file, the batch total, and the last percentage delivered. Nothing of a batch's progress then lives in `OssUtil`'s fields, and `ztotalSize` and `scZtotalSize` go away with their comments.

The record has two entry points, both synchronized on the record. `report(index, currentSize, totalSize, callback)` handles SDK progress. If `currentSize >= totalSize`, the file counts in full. Otherwise its slot becomes the larger of what it had and `min(currentSize, sizes[index])`. The clamp keeps a file that grew after the batch began from overshooting its share, and the max keeps a retried request from pulling a slot back. `complete(index, callback)` marks the file finished from the success handlers. That way the batch still ends at 100 even if the SDK's last progress report for a small file never arrives, and 100 is delivered before the success callbacks, since `complete` runs before `uploaded` or the bean counting.

The percentage is computed and delivered inside the record's lock. If two threads computed outside the lock and called out afterwards, a 60 could overtake a 50 on the way to the caller. A percentage is only delivered when it is larger than the last one delivered, so repeats and steps back are dropped. Holding a lock across the callback is what `uploadMultipartBean` already does with `synchronized (OssUtil.this)`. The record uses its own monitor, not `OssUtil.this`, so progress never waits on result bookkeeping.

When the batch total is 0, bytes cannot measure anything. In that case the record reports the share of finished files, `finishedCount * 100 / sizes.length`. Two empty files then give 50 and then 100 instead of an exception.

Here is the same pair of files under the new record. Say the reports arrive as second file 30/60, first file 20/40, first 40/40, second 60/60. The slots go [0,30], [20,30], [40,30], [40,60], giving 30, 50, 70 and 100. If the second file finishes first, its 60/60 gives 60 and the first file's 40/40 gives 100. Under the present lines that order stopped at 40.

For the bean method, slots must follow list positions. The loop becomes an indexed loop that takes `ossAddBeans.get(i)` and captures `index`. The object key keeps using `ossAddBeans.indexOf(ossbean)`, so the key suffix, which ends up stored on the server side, comes out exactly as before, even for beans that compare equal. The record takes a list of paths, so the bean method builds one from `getPaths()` before creating it. The per-file `File` and running total disappear from both multipart loops, because the record reads the sizes itself before any request starts. `File` stays imported for that.

In `uploads`, the empty progress callback now feeds the record, and the success handler calls `complete` before `uploaded`. Plain uploads already hand results to the `callback` field, not to a parameter, so progress goes to the field as well. The multipart methods keep passing their parameter, as they did. I leave the odd "上传成功" log inside the multipart progress callback as it is, since it has nothing to do with the calculation. The percentage log moves into the record, so every method logs it once per delivered value.

Callers will notice five things. `uploadImage` and `uploadImages` now call `onProgres`. A percentage is never repeated or lower than one already delivered in that batch. Every batch that fully succeeds reaches 100 before its success callbacks. A null callback no longer fails inside a progress report. Batches of empty files report progress instead of throwing. The callback interface, the method signatures, the object keys and the success and failure paths stay the same. The shared callback implementation probably supplies its own `onProgres` body, so the profile-picture caller keeps compiling, and it would simply start receiving values if it overrides that method. I document `onProgres` to say what the number means now. I also update the class comment, because it says the methods reset "byte totals" and that only multipart uploads report a percentage.

A test should pin down the record on its own, with out-of-order reports. For sizes 40 and 60, feeding (1, 60, 60) and then (0, 40, 40) must deliver exactly 60 and 100. Feeding (1, 30, 60), (0, 20, 40) and (1, 10, 60) must deliver 30 and 50 and nothing for the third report. A batch of two empty files must deliver 50 and then 100 through `complete`. Through `uploadMultipartBean` with a single bean, as the existing test runs it, the last `onProgres` value before `onSuccessben` should be 100.

@@ -3,10 +3,11 @@
  * through an OSSUploadHelperCallback. The constructor only stores the key pair, endpoint, bucket
  * and upload directory. OSSStas or getNetOssStsToken must then build the client, because every
  * upload method returns without doing anything while the client is null. Each upload method resets
- * the shared result lists, counter and byte totals, then starts one asynchronous request per file.
- * As requests complete, results are stored under the object's lock, and the callback's success
- * method is called once the completion count reaches the number of files. Multipart uploads also
- * report one overall percentage across the whole batch.
+ * the shared result lists and counter, gives the batch its own progress record, then starts one
+ * asynchronous request per file. As requests complete, results are stored under the object's lock,
+ * and the callback's success method is called once the completion count reaches the number of
+ * files. Every upload method also reports one overall percentage across the whole batch, counting
+ * the bytes of all files in flight at once.
  */
 package com.garsazo.knowyou.utils.oss;
 
@@ -69,16 +70,6 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private Date date = new Date();
-    /**
-     * Sum of the byte sizes of all files in the current multipart batch; the denominator of the
-     * progress percentage.
-     */
-    private long ztotalSize;
-    /**
-     * Bytes of the files whose progress has already reached their full size; added to the current
-     * file's bytes when computing progress.
-     */
-    private long scZtotalSize;
 
     /**
      * Only stores the arguments: no client exists until OSSStas or getNetOssStsToken is called.
@@ -128,6 +119,8 @@
         number = 1;
         // Each result keeps its file's position, whatever order the uploads finish in.
         successPath.addAll(Collections.nCopies(localFiles.size(), null));
+        // A fresh record per batch, so late reports from an earlier batch cannot move this one.
+        final BatchProgress progress = new BatchProgress(localFiles);
         for (int i = 0; i < localFiles.size(); i++) {
             final String localFilePath = localFiles.get(i);
             final int index = i;
@@ -135,10 +128,11 @@
             // different object keys.
             PutObjectRequest put = new PutObjectRequest(bucketName, getObjectKey(localFilePath, index), localFilePath);
 
-            // Plain uploads report no progress: onProgres is never called on this path.
+            // Plain uploads report the same batch percentage as multipart uploads, to the field.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.report(index, currentSize, totalSize, callback);
                 }
             });
 
@@ -147,6 +141,9 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.e(TAG, request.getUploadFilePath()+"===上传成功11== ：" + getAllPath(request.getObjectKey()));
+                    // A finished file counts in full even if its last progress report never came,
+                    // so 100 is reported before the success callbacks.
+                    progress.complete(index, callback);
                     // Both success overloads receive the shared list and map themselves, which the
                     // next batch clears and refills.
                     if (uploaded(index, request.getUploadFilePath(), request.getObjectKey(), localFiles.size()) && callback != null) {//OSS上传成功
@@ -202,6 +199,10 @@
 
         void onFailure(ClientException e, ServiceException error);
 
+        /**
+         * Batch percentage from 0 to 100 across all files of the current upload, called by every
+         * upload method and only when the value has grown since the last call of that batch.
+         */
         void onProgres(int pos);
     }
 
@@ -215,8 +216,8 @@
         if (client == null) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
+        // A fresh record per batch, so late reports from an earlier batch cannot move this one.
+        final BatchProgress progress = new BatchProgress(localFiles);
 
         successPath.clear();
         successPathMap.clear();
@@ -229,38 +230,22 @@
             final int index = i;
 
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, getObjectKey(localFilePath, index), localFilePath);
-            File file = new File(localFilePath);
-            // Sizes are summed in the loop, so ztotalSize already holds the full batch total
-            // before the asynchronous uploads start.
-            ztotalSize += file.length();
 
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                     Log.e(TAG, request.getUploadFilePath()+"===上传成功== ：" + request.getObjectKey());
-                    // A file that reaches full size moves its bytes into scZtotalSize and zeroes
-                    // currentSize, so they are counted once. The last file in the list is left
-                    // out, so its final report comes to 100. With files of 40 and 60 bytes: the
-                    // first at 40/40 gives 40; the second at 30/60 gives (30+40)*100/100 = 70; the
-                    // second at 60/60 gives 100.
-                    if (currentSize == totalSize) {
-                        if (!localFiles.get(localFiles.size() - 1).equals(request.getUploadFilePath())) {
-                            scZtotalSize += totalSize;
-                            currentSize = 0;
-                        }
-                    }
-                    // The multiplication is done in long before the division, then truncated to an
-                    // int percentage.
-                    final int pos = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);
-                    Log.d(TAG, "上传进度=" + pos);
-                    // The callback parameter is called directly, not the field.
-                    callback.onProgres(pos);
+                    // Each file reports into its own slot, so files uploading at the same time are
+                    // all counted. The callback parameter is passed, not the field.
+                    progress.report(index, currentSize, totalSize, callback);
                 }
             });
 
             client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                    // A finished file counts in full, so 100 is reported before the success callbacks.
+                    progress.complete(index, callback);
                     // uploaded stores this result at its index and returns true only for the
                     // completion that finishes the batch.
                     if (uploaded(index, request.getUploadFilePath(), request.getObjectKey(), localFiles.size())) {//OSS上传成功
@@ -311,39 +296,35 @@
         if (client == null) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
         successPath.clear();
         successPathMap.clear();
         successBean.clear();
         number = 1;
-        for (final OssAddBean ossbean : ossAddBeans) {
+        // Progress slots follow list positions, so two beans with equal paths still get their own.
+        List<String> beanPaths = new ArrayList<>();
+        for (OssAddBean bean : ossAddBeans) {
+            beanPaths.add(bean.getPaths());
+        }
+        // A fresh record per batch, so late reports from an earlier batch cannot move this one.
+        final BatchProgress progress = new BatchProgress(beanPaths);
+        for (int i = 0; i < ossAddBeans.size(); i++) {
+            final OssAddBean ossbean = ossAddBeans.get(i);
+            final int index = i;
 
             // indexOf gives the position of the first bean equal to this one, and that position
             // becomes the key suffix.
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, getObjectKey(ossbean.getPaths(), ossAddBeans.indexOf(ossbean)), ossbean.getPaths());
-            File file = new File(ossbean.getPaths());
-            ztotalSize += file.length();
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                    if (currentSize == totalSize) {
-                        // Progress is split by comparing against the path of the last bean in the
-                        // list, as in uploadMultipart.
-                        if (!ossAddBeans.get(ossAddBeans.size() - 1).getPaths().equals(request.getUploadFilePath())) {
-                            scZtotalSize += totalSize;
-                            currentSize = 0;
-                        }
-                    }
-                    final int pos = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);
-                    Log.d(TAG, "上传进度=" + pos);
-                    callback.onProgres(pos);
-
+                    progress.report(index, currentSize, totalSize, callback);
                 }
             });
             client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                    // A finished file counts in full, so 100 is reported before onSuccessben.
+                    progress.complete(index, callback);
                     // Completions come on several upload threads: counted under uploaded's lock.
                     synchronized (OssUtil.this) {
                         // Entries are added in completion order, not input order. Each entry
@@ -406,6 +387,93 @@
         return number++ == count;
     }
 
+    /**
+     * Byte progress of one upload batch. Every file keeps its own slot, so files uploading at the
+     * same time all count towards the percentage, and each batch has its own record, so reports
+     * that arrive late from an earlier batch never move a later one.
+     */
+    private static class BatchProgress {
+        //每个文件的字节数
+        private final long[] sizes;
+        //每个文件已上传的字节数
+        private final long[] done;
+        //每个文件是否已上传完成
+        private final boolean[] finished;
+        //整批文件的总字节数
+        private long batchSize;
+        //已完成的文件数
+        private int finishedCount;
+        //上次回调的进度
+        private int lastPos = -1;
+
+        BatchProgress(List<String> localFiles) {
+            sizes = new long[localFiles.size()];
+            done = new long[localFiles.size()];
+            finished = new boolean[localFiles.size()];
+            // Sizes are read before any upload starts, so the total is known from the first report.
+            for (int i = 0; i < localFiles.size(); i++) {
+                sizes[i] = new File(localFiles.get(i)).length();
+                batchSize += sizes[i];
+            }
+        }
+
+        /**
+         * Records the bytes the file at index has sent and reports the batch percentage when it
+         * has grown. Runs under this record's lock, so the percentages arrive in rising order.
+         */
+        synchronized void report(int index, long currentSize, long totalSize, OSSUploadHelperCallback callback) {
+            if (currentSize >= totalSize) {
+                // The SDK says the file is fully sent; it counts in full.
+                markFinished(index);
+            } else {
+                // Never more than the file's own size, and never less than it had already reached.
+                done[index] = Math.max(done[index], Math.min(currentSize, sizes[index]));
+            }
+            publish(callback);
+        }
+
+        /**
+         * Counts the file at index in full once its upload has succeeded.
+         */
+        synchronized void complete(int index, OSSUploadHelperCallback callback) {
+            markFinished(index);
+            publish(callback);
+        }
+
+        private void markFinished(int index) {
+            done[index] = sizes[index];
+            if (!finished[index]) {
+                finished[index] = true;
+                finishedCount++;
+            }
+        }
+
+        private void publish(OSSUploadHelperCallback callback) {
+            int pos;
+            if (batchSize <= 0) {
+                // Only empty files: the share of finished files stands in for the bytes.
+                pos = finishedCount * 100 / sizes.length;
+            } else {
+                long sum = 0;
+                for (long bytes : done) {
+                    sum += bytes;
+                }
+                // The multiplication is done in long before the division, then truncated to an
+                // int percentage.
+                pos = (int) (sum * 100 / batchSize);
+            }
+            // A percentage is reported only when it has grown, so repeats and steps back are left out.
+            if (pos <= lastPos) {
+                return;
+            }
+            lastPos = pos;
+            Log.d(TAG, "上传进度=" + pos);
+            if (callback != null) {
+                callback.onProgres(pos);
+            }
+        }
+    }
+
     private String getAllPath(String path) {
 
         // A null or empty key becomes an empty string.
